Order rows show entry and exit times as month, day and hour only. Orders from a previous year therefore look like recent ones, and an overnight stay across New Year is ambiguous. Show the year when a time is not in the current year, and keep current-year rows as short as they are now.

Right now getView parses timeFrom and timeTo with the "yyyy-MM-dd HH:mm:ss" pattern. It builds each label from getMonth, getDayToMonth and getDateToFormat("HH:mm"), and the comment above says outright that the year is never shown. That is fine for fresh orders. The order history, though, is shown both in the paid and the unpaid list fragments, and it is a list that grows over time. An order from last December reads exactly like one from this December.

I don't want to show the year on every row. That would lengthen every label for the common case. Instead I show it only when the time's year differs from the current year. The row-building logic is the same for entry and exit, so I move it into one private helper that takes a YYDateUtils. The two setText calls then pass their prefix plus the helper's result. The helper reads the year through getDateToFormat("yyyy"), which fits the way the code already formats "HH:mm". It compares that against Calendar.getInstance().get(Calendar.YEAR), so java.util.Calendar has to be imported. I wrap the year in String.valueOf, so the comparison is a plain string equality whatever getDateToFormat returns. The comment about the year never being shown becomes false, so I rewrite it.

Entry and exit are decided separately. A stay that starts on 31 December and ends on 1 January, viewed in the new year, gets the year on the entry time only. That is what makes it readable. Current-year output must stay byte for byte the same, including the space before the hour. A test should pin down both cases, with the current year taken from Calendar and not hard-coded.

For example, take an order with timeFrom "2023-12-31 22:10:00", viewed in 2024. Today it gives "入场时间：12月31日 22:10". With the new lines it gives "入场时间：2023年12月31日 22:10". A timeTo of "2024-01-01 08:05:00" viewed in 2024 gives "出场时间：1月1日 08:05" both before and after.

@@ -4,6 +4,8 @@
  * on each bind.
  */
 package com.ralvano.customer.adapter;
+
+import java.util.Calendar;
 
 import android.content.Context;
 import android.graphics.Color;
@@ -51,13 +53,23 @@
 		holder.tv_totalSum.setText(String.valueOf(orders.getPaySum()));
 		
 		// Entry and exit are parsed with the full date-time pattern and rebuilt as month 月 day 日
-		// plus HH:mm, so the year is never shown.
+		// plus HH:mm; the year is prefixed only when it differs from the current year.
 		YYDateUtils timeFrom = new YYDateUtils(orders.getTimeFrom(), "yyyy-MM-dd HH:mm:ss");
 		YYDateUtils timeTo = new YYDateUtils(orders.getTimeTo(), "yyyy-MM-dd HH:mm:ss");
-		holder.tv_timeFrom.setText("入场时间："+timeFrom.getMonth()+"月"+timeFrom.getDayToMonth()+"日 "+timeFrom.getDateToFormat("HH:mm"));
-		holder.tv_timeTo.setText("出场时间："+timeTo.getMonth()+"月"+timeTo.getDayToMonth()+"日 "+timeTo.getDateToFormat("HH:mm"));
+		holder.tv_timeFrom.setText("入场时间："+formatTime(timeFrom));
+		holder.tv_timeTo.setText("出场时间："+formatTime(timeTo));
 
 		return convertView;
+	}
+
+	private String formatTime(YYDateUtils date) {
+		String year = String.valueOf(date.getDateToFormat("yyyy"));
+		String currentYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+		String prefix = "";
+		if(!year.equals(currentYear)){
+			prefix = year+"年";
+		}
+		return prefix+date.getMonth()+"月"+date.getDayToMonth()+"日 "+date.getDateToFormat("HH:mm");
 	}
 	class ViewHolder {
 
